When the detail sheet on the main map screen is closed from its close button, the selected item's content disappears at once, and what slides away is a sheet with nothing of that item in it. The item's detail should stay on screen until the sheet is fully hidden, so that closing looks as smooth as opening. The close button must keep working throughout.

ModalDetailSheet receives viewModelState.value?.detailParams directly, and the same value is the key of the effect that calls modalState.show() or modalState.hide(). When onCloseClick calls viewModel.onDetailViewDismissed() and the view model, as it probably does, sets detailParams to null, two things follow from that one change. The sheet content is recomposed with null, and only then does hide() start its animation. The content is therefore gone before the sheet has moved. A swipe does not show the problem, because there onDetailViewDismissed() is called only once modalState.isVisible is already false.

The sheet needs the last opened item for as long as it is closing. I keep it in a remembered lastDetailParams, written just before show(), and the sheet content falls back to it when the current params are null. Delaying onDetailViewDismissed() until the animation ends would also work for the button, but it would leave the view model believing that an item is selected while the sheet is closing. It would also do nothing for a close that the view model starts itself. Keeping the copy in the composable treats the matter as purely visual and covers both routes.

Take an item A that is open and then closed with the button. At present the content goes from A to null while the sheet is still expanded. With the fallback, detailParams is null but lastDetailParams.value is A, so A is drawn until hide() returns, and then the copy is cleared. If item B arrives while A is sliding out, the current params win and B is drawn immediately. The effect restarts, so the old coroutine is cancelled inside hide() and never reaches its clearing line, and B becomes the remembered item.

The copy has to be cleared in two places. Clearing it after hide() covers an item that is withdrawn before the sheet ever counts as visible, when the isVisible key may not change at all. Clearing it in the isVisible effect covers a hide() that a drag interrupts, after which the user swipes the sheet away. Such a drag can also pull the closing sheet back open with A still drawn. The view model has no selection by then, so another dismissal would probably change nothing and the close button would seem dead. For that reason onCloseClick also hides the sheet directly when detailParams is already null. An ordinary close still goes through the view model alone. Actions tapped on the departing detail still reach viewModel.handleAction, which I accept for so short a time.

A Compose test with a paused clock should pin this down. It should close an item, advance partway and find the item's content still present, then advance to the end and find it gone. A second case should replace A with B during the slide and expect B to be shown. On first composition both the params and the copy are null, so the sheet receives null as it does today.

@@ -39,6 +39,7 @@
 import com.ixlato.lib.gozio.rxbus.GozioMainCloseBottomSheetEvent
 import com.ixlato.lib.rx2.bus.Rx2Bus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,13 +88,21 @@
         sheetState.bottomSheetState.collapse()
     }
 
+    // The item last opened, kept until the modal is hidden so that its detail stays on screen while
+    // the sheet slides out.
+    val lastDetailParams: MutableState<GozioMainDetailParams?> = remember { mutableStateOf(null) }
+
     // Restarts only when detailParams changes. Non-null params open the modal and null params
     // close it.
     LaunchedEffect(key1 = viewModelState.value?.detailParams) {
-        if (viewModelState.value?.detailParams != null) {
+        val detailParams: GozioMainDetailParams? = viewModelState.value?.detailParams
+        if (detailParams != null) {
+            lastDetailParams.value = detailParams
             modalState.show()
         } else {
             modalState.hide()
+            // Not reached when new params or a drag interrupt the hide.
+            lastDetailParams.value = null
         }
     }
 
@@ -101,6 +110,7 @@
     // always reported to the view model as a dismissal.
     LaunchedEffect(key1 = modalState.isVisible) {
         if (!modalState.isVisible) {
+            lastDetailParams.value = null
             viewModel.onDetailViewDismissed()
         }
     }
@@ -111,10 +121,16 @@
     ModalBottomSheetLayout(
         sheetState = modalState,
         sheetContent = {
+            val detailParams: GozioMainDetailParams? = viewModelState.value?.detailParams
             ModalDetailSheet(
-                detailParams = viewModelState.value?.detailParams,
+                detailParams = detailParams ?: lastDetailParams.value,
                 handleAction = { action -> viewModel.handleAction(action) },
                 onCloseClick = {
+                    // A drag can pull the closing sheet back open after the view model has dropped
+                    // the item. No params change would follow then, so hide the sheet directly.
+                    if (detailParams == null) {
+                        coroutineScope.launch { modalState.hide() }
+                    }
                     viewModel.onDetailViewDismissed()
                 }
             )
